The banner's highlighted sentence and its list of explanations both build styled text by hand. Offsets are recorded around each append and then passed to span calls, and each call repeats the same flag. Which words get which style is hard to read, and reordering a line could silently shift a highlight. We would like both pieces of text written so that each style visibly wraps the text it covers, with no index bookkeeping. What the user sees must stay exactly as it is: same words, spacing, colours, bold part and optional lines.

The result view builds styled text in two spots, and both use the same low-level idiom. For the corrected sentence, a builder called string is created well before it is needed. Each word then records string.length in start, gets appended, and, if it changed, receives two setSpan calls running from start to the new length. For each explanation, a builder named sb takes head, and a StyleSpan is set from 0 to head.length on the same physical line, separated by a semicolon.

Nothing here is wrong today; the weakness is that the link between a style and its text exists only as arithmetic. The bold range in the explanation is right because head happens to be the first thing appended. Put anything ahead of it and the literal 0 makes the wrong characters bold, with no compile error. The highlight has the same fragility: start must be read before the append and the end after it, and the flag constant is repeated three times across the two spots without telling the reader anything.

The file already imports the edit extension from androidx.core, and that library's Kotlin extensions also offer buildSpannedString, inSpans and bold for this very job. With them, the styled text sits inside the block that styles it and the offsets are computed by the library. I considered a small private helper taking a builder, a text and some spans, but that would only reimplement inSpans under a local name. Keeping setSpan and merely splitting the crowded line would tidy the layout while leaving the index arithmetic in place.

For the sentence, I assign text directly from buildSpannedString and loop over words inside it. A changed word is appended within inSpans, which is given the background span and then the foreground span, in the order they are set now. An unchanged word is appended plainly. The separator stays outside the styled block, so the space after a highlighted word remains uncoloured. The early declaration of string goes away, because the builder now lives only where it is filled.

Take the words je, mange, une, pomme with only une changed. At present start is 9 when une is reached, the length becomes 12 after the append, and both colour spans cover 9 to 12; the finished text is "je mange une pomme", 18 characters long. In the new form inSpans opens at 9 and closes at 12 after appending une, so the same two spans cover the same three letters, and the following space is added after the block has closed. For an explanation with before "mange", after "manges", a blank rule and a non-blank explanation, the head is "mange → manges", 14 characters, bold from 0 to 14 both ways. The rule line is skipped and the explanation follows a newline in regular weight.

One detail does differ internally. The library sets its spans as inclusive at the start and exclusive at the end, where the present code asks for exclusive on both sides. That matters only when text is later inserted exactly at a span's start. Both builders only ever append, and the end stays exclusive, so a later word or line never inherits a style. The result is also a read-only SpannedString rather than a builder, which suits text that is handed to the view once.

Scoping deserves a look, since TextView has its own append method and these blocks sit inside a TextView apply. The innermost receiver is the builder, so an unqualified append goes to it and not to the view. The colours taken from theme resolve as before, because the builder has no member of that name. The Spannable, SpannableStringBuilder and StyleSpan imports lose their last uses and should go, while Typeface is probably still needed for the bold confirmation message.

A test worth having would render a sentence with one changed word in the middle and check the plain text, then that each colour span covers that word alone and not the space after it. A first and a last word that changed would cover the ends, including the absence of a trailing space. For explanations, it should check that bold stops at the end of the head with the rule blank, the explanation blank, and both present.

@@ -10,11 +10,8 @@
 
 import android.annotation.SuppressLint
 import android.graphics.Typeface
-import android.text.Spannable
-import android.text.SpannableStringBuilder
 import android.text.style.BackgroundColorSpan
 import android.text.style.ForegroundColorSpan
-import android.text.style.StyleSpan
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +19,9 @@
 import android.widget.ScrollView
 import android.widget.TextView
 import androidx.core.content.edit
+import androidx.core.text.bold
+import androidx.core.text.buildSpannedString
+import androidx.core.text.inSpans
 import app.keyboard.ui.SuggestionPanel
 import fr.alsalin.dictee_plus.keyboard.DicteeKeyboardService
 import keyboard.analysis.AnalysisClient
@@ -127,7 +127,6 @@
     // corrected words (compared after normalization). Every corrected word left out
     // of the alignment is marked as changed and gets the highlight colors.
     addView(TextView(context).apply {
-        val string = SpannableStringBuilder()
         val originalWords = splitWords(original)
         val correctedWords = splitWords(corrected)
         // The normalized lists are used only for comparison. The displayed text comes from
@@ -156,18 +155,20 @@
         // A corrected word counts as changed exactly when it was not matched. If the original has
         // no words, every corrected word is highlighted.
         val words = correctedWords.mapIndexed { k, w -> DiffWord(w, !matched[k]) }
-        words.forEachIndexed { idx, word ->
-            val start = string.length
-            string.append(word.text)
-            if (word.changed) {
-                string.setSpan(BackgroundColorSpan(theme.colorHint), start, string.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                string.setSpan(ForegroundColorSpan(theme.colorShadow), start, string.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        text = buildSpannedString {
+            words.forEachIndexed { idx, word ->
+                if (word.changed) {
+                    inSpans(BackgroundColorSpan(theme.colorHint), ForegroundColorSpan(theme.colorShadow)) {
+                        append(word.text)
+                    }
+                } else {
+                    append(word.text)
+                }
+                // Words are rejoined with single spaces, so the shown sentence drops the corrected
+                // text's own spacing and line breaks.
+                if (idx < words.size - 1) append(" ")
             }
-            // Words are rejoined with single spaces, so the shown sentence drops the corrected
-            // text's own spacing and line breaks.
-            if (idx < words.size - 1) string.append(" ")
-        }
-        text = string
+        }
         setTextColor(theme.colorSpecialKey)
         textSize = 15f
         setLineSpacing(0f, 1.15f)
@@ -177,13 +178,12 @@
         orientation = LinearLayout.VERTICAL
         for (error in errors) {
             addView(TextView(context).apply {
-                text = SpannableStringBuilder().also { sb ->
-                    val head = "${error.before} → ${error.after}"
+                text = buildSpannedString {
                     // Only the "before → after" head is bold. The rule and explanation lines are
                     // appended only when they are not blank.
-                    sb.append(head); sb.setSpan(StyleSpan(Typeface.BOLD), 0, head.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    if (error.rule.isNotBlank()) sb.append("\n${error.rule}")
-                    if (error.explanation.isNotBlank()) sb.append("\n${error.explanation}")
+                    bold { append("${error.before} → ${error.after}") }
+                    if (error.rule.isNotBlank()) append("\n${error.rule}")
+                    if (error.explanation.isNotBlank()) append("\n${error.explanation}")
                 }
                 setTextColor(theme.colorSpecialKey)
                 textSize = 13f
